The chat room card in the feed shows at most six member avatars. When the member list handed to the card is longer than that, the rest are dropped without a trace, so a busy room looks the same as one with exactly six people. Show how many listed members are not pictured, right after the avatars, with large numbers shortened the way the card's chat count already is. Tapping that number should open the chat room, as the "view room" button does. Cards whose members all fit should look as they do now.

The card's job is to make a chat room look worth entering, and the faces are its strongest argument. The loop in bindRoom runs over avatarViews.length, and the comment at the top of the class puts that at six. For each slot it either hides the view, when i is greater than chatUsers.size() - 1, or fills it. The loop never looks at list entries beyond the last slot.

That is the gap. With a list of nine users, slots 0 to 5 all pass the test and are made visible, and users 6, 7 and 8 are ignored. With a list of exactly six users the avatar row is just as full. The two cards differ in no way in that row, although the code holds the information that would tell them apart.

The card does print a number elsewhere, built from chatNumber, but that does not fill the gap. chatNumber is a separate argument, and the feed adapter supplies it separately from the user list. I can't assume that it counts the same thing as the entries in chatUsers. Subtracting six from it could give a figure that contradicts the faces beside it. The only number that honestly describes people missing from the row is chatUsers.size() - avatarViews.length, so I use that.

Using avatarViews.length rather than a literal six also keeps the two halves in step. If somebody gives the card another avatar slot, the loop fills it and the remainder shrinks by one, with no second number to remember.

There are two obvious places to show the remainder. One is to draw it over the sixth avatar, which takes a face away from a card that has one today and mixes text with an image that is probably loaded asynchronously, so a late load could cover the number on a recycled holder. The other is a small label after the avatars. I prefer the label: all six faces stay, and the image slots keep a single owner.

The label could live in the layout resource, but everything needed to build it is already at hand in the holder. I create one TextView in the constructor and append it to avatarArea. A holder is constructed once and bound many times, so adding it there means there is exactly one label per card however often the card is recycled. Adding it during binding would need a guard against piling up copies.

For its looks I avoid choosing new colours. The label copies the text colours and the pixel text size of contentView, so it matches the card's secondary text whatever the layout gives that view. Passing the size with COMPLEX_UNIT_PX matters, because getTextSize returns pixels and the one-argument setTextSize would read them as scaled units and blow the text up. The padding is the same on both sides, so it separates the label from the faces in left-to-right and right-to-left layouts alike. The height matches the row, which centres the text and makes the tap area as tall as the avatars.

The tap behaviour follows from what the number suggests: a reader who sees that three more people are there will try to touch it. The constructor already has a listener that calls callback.onChatRoomClick() for buttonLayout. I give that listener a local name and set it on both views, so the button does what it did before and the label cannot drift away from it. No new method on the callback is needed, which leaves its implementers alone.

Shortening needs a little care. The present rule turns a chatNumber above 99 into "99+" and prints anything else as it is. I move that rule into formatCount so that both numbers share one limit. For the label, a plain remainder gets a leading plus, as in "+3", but putting a plus in front of the shortened form would read "+99+". Above the limit the label therefore shows just "99+", which still reads as more than fits.

Some values make this concrete. For nine users and a chatNumber of 42, the card today shows six avatars and num is "42". With the new lines the avatars and num are the same, and bindOverflow receives 3 and shows "+3". For 130 users and a chatNumber of 150, num is "99+" before and after, while the remainder of 124 also becomes "99+". A list of 105 users leaves 99, which is not above the limit and appears as "+99".

Short lists matter just as much. Two users give a remainder of -4 and six users give 0, and both take the hidden branch, so the label is GONE and occupies no space. That branch has to set the visibility every time instead of relying on the initial state, because a recycled holder may have shown "+3" for its previous room. An empty list gives -6 and behaves the same way. A null list already throws inside the loop, before the new call is reached, so that outcome does not move.

bindRoom keeps its signature and so does the constructor, so the feed adapter's two calls compile and pass the same arguments as before. The type check in the divider decoration is untouched too. What does change for other code is that avatarArea has one more child. If anything elsewhere walks that container's children and expects only images, it needs a look; I think that is unlikely.

Two things still have to be checked outside these lines. The first is whether the list that the adapter hands over is ever longer than six; if whoever fills it trims it, the label simply never appears and nothing else is affected. The second is the width available in the avatar row on narrow screens. The label is a single line and wraps its content, and its longest text is three characters, so it asks for little, but a row of fixed-width avatars that already fills the card could squeeze it.

A test should bind one holder repeatedly and look at the label each time: nine users give a visible "+3", then six users on the same holder make it GONE, then 105 and 106 users give "+99" and "99+", which pins the limit from both sides. It should confirm that the row still contains a single label after those binds, that chat counts of 99 and 100 still come out as "99" and "99+", and that a click on the label and a click on the button each reach onChatRoomClick once.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView card that promotes a forum's chat room. The constructor looks up every view
- * once and forwards clicks on the "view room" button and the more icon to a FeedCardCallback.
+ * once, adds a label for listed members who have no avatar slot, and forwards clicks on that label,
+ * the "view room" button and the more icon to a FeedCardCallback.
  * bindRoom hides the whole card when the chat count is zero. Otherwise it shows up to six member
- * avatars and a count capped at "99+", and it picks the title and content text from a per-forum
+ * avatars, the number of listed members beyond those six if there are any, and a chat count capped
+ * at "99+", and it picks the title and content text from a per-forum
  * preference flag. The content line's visibility depends on both methods: the constructor can turn
  * it on, and bindRoom can turn it off when the forum has no chat timestamp.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
             R.id.feed_chatroom_cardview_avatar5,
             R.id.feed_chatroom_cardview_avatar6
     };
+
+    /**
+     * Largest number the card prints in full; anything above it is shortened to "99+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Space on either side of the overflow label, in dp.
+     */
+    private static final int OVERFLOW_PADDING_DP = 6;
+
+    /**
+     * Label after the last avatar, such as "+3", for listed members who have no avatar slot. It is
+     * created in code and is hidden whenever every member fits.
+     */
+    private TextView overflowView;
 
     private boolean lightTheme;
     private Context context;
@@ -80,12 +100,20 @@
             contentView.setVisibility(View.VISIBLE);
         }
 
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
+        // The button and the overflow label both open the chat room.
+        View.OnClickListener openRoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onChatRoomClick();
             }
-        });
+        };
+        buttonLayout.setOnClickListener(openRoomListener);
+
+        // Added once per holder; bindRoom only changes its text and visibility.
+        overflowView = createOverflowView();
+        overflowView.setOnClickListener(openRoomListener);
+        avatarArea.addView(overflowView);
+
         moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +138,8 @@
             int forumId = forumStatus != null ? forumStatus.getId() : 0;
             for (int i = 0; i < avatarViews.length; i++) {
                 // Equivalent to i >= size. With 2 users, slots 0 and 1 load avatars and slots 2 to
-                // 5 are hidden; an empty list hides all six. A null list throws here.
+                // 5 are hidden; an empty list hides all six. A null list throws here. Users past
+                // the last slot get no avatar and are counted by the overflow label instead.
                 if (i > chatUsers.size() - 1) {
                     avatarViews[i].setVisibility(View.GONE);
                 } else {
@@ -120,13 +149,11 @@
                 }
 
             }
-            String num = "";
-            // For example, 150 becomes "99+" and 42 becomes "42".
-            if (chatNumber > 99) {
-                num = "99+";
-            } else {
-                num = String.valueOf(chatNumber);
-            }
+            // Counted from the list, not from chatNumber, so that it always agrees with the
+            // avatars next to it.
+            bindOverflow(chatUsers.size() - avatarViews.length);
+
+            String num = formatCount(chatNumber);
             String currentKey = "is_clicked_forumfeed_chatroom_card_button" + forumId;
             boolean isClickedButton = PrefsUtil.getPrefs(context).getBoolean(currentKey, false);
             // Once the button has been clicked for this forum, the count sentence moves into the
@@ -149,4 +176,53 @@
             }
         }
     }
+
+    /**
+     * Builds the hidden overflow label. It takes its colours and text size from the content line,
+     * so contentView must have been looked up before this is called.
+     */
+    private TextView createOverflowView() {
+        TextView view = new TextView(context);
+        view.setTextColor(contentView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_DP, context.getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+
+        // As tall as the avatar row, which also makes it easier to tap.
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows how many listed members have no avatar slot. Zero or less means that everyone fits,
+     * and hides the label that a recycled holder may still be showing.
+     */
+    private void bindOverflow(int hiddenMembers) {
+        if (hiddenMembers <= 0) {
+            overflowView.setVisibility(View.GONE);
+            return;
+        }
+        // For example, 3 becomes "+3" and 124 becomes "99+", not "+99+".
+        String prefix = hiddenMembers > MAX_DISPLAY_COUNT ? "" : "+";
+        overflowView.setText(prefix + formatCount(hiddenMembers));
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, 150 becomes "99+" and 42 becomes "42".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
